Tapping a store card can go wrong in two ways. A tap that lands while the list is being replaced, or after the list has shrunk underneath the adapter, is still reported, with -1 or an index past the end, and a caller that looks up the store with it is likely to crash. A listener set after the cards already exist is silently ignored.

Taps that no longer match an entry should not be reported, and a listener should work whenever it is set, redrawing existing rows if needed. Ordinary taps must keep reporting the same index.

The click handling sits entirely in the `init` block of `ViewHolder`. When a holder is created, it checks once whether `onItemClickListener` is set, and if so it attaches a lambda that calls `onItemClickListener!!.onClick(adapterPosition)`. Reading `adapterPosition` at click time is right, because the row may have moved since it was bound. What is missing is any check on the value that comes back.

`adapterPosition` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. `setmList` redraws every row, so each refresh opens a short window in which a card is still on screen but has no position. A tap in that window reaches the listener as `onClick(-1)`.

There is a second way to get a bad index. `setmList` stores the list it is given without copying it, so the caller and the adapter share one object. The home fragment passes its own `recomBanList`, and its click listener probably indexes the same list. If a caller empties that list before loading fresh data, the old cards stay on screen and `adapterPosition` still returns their old index, which is now past the end of the list.

With five stores laid out, a tap on the third card gives `onClick(2)` today, and it must still do so. If that tap comes just after `setmList` and before layout, today's code gives `onClick(-1)`; the new code returns without calling the listener. If the shared list has been emptied without notifying the adapter, today's code still gives `onClick(2)`, while the new code compares 2 with an `itemCount` of 0 and drops the tap. Dropping is better than substituting `layoutPosition`, because that would be an index from the previous layout, which may point at a different store in the new list.

Copying the list inside `setmList` would be another way to handle the shared list, but it doesn't suit this adapter. A caller that changes its list and then notifies the adapter would stop seeing its changes, and the listener would still receive an index into a list that no longer has that entry. Checking the index at the moment of the tap leaves the sharing alone. The check is only about range: if a caller swaps entries in place without notifying, the index can still be valid while the card shows the old store, and I leave that to the caller.

The other failure is silent. Because the null check runs once per holder, a holder created before the listener is set never gets a click handler, and nothing tells the caller so. The class comment records this as an ordering rule, but the adapter can remove the rule cheaply. I move the attachment from creation to binding, so `onBindViewHolder` calls `attachClick` on each holder. A recycled holder that was created without a listener then picks one up the next time it is bound.

Binding alone does not help cards that are already on screen, since nothing rebinds them. So `setOnItemClickListener` triggers a redraw when the adapter goes from having no listener to having one and there are rows to show. Replacing an existing listener needs no redraw, because the click handler reads the field at the time of the tap. The home fragment sets its listener right after construction, before the list, so the count is 0 at that point and no redraw happens there.

I keep the null check in `attachClick` instead of attaching a handler unconditionally. Calling `setOnClickListener` makes a view clickable, so an unconditional handler would make cards consume touches even where nobody listens. At click time I use a safe call in place of `!!`, since the field is a mutable property and a missing listener should simply mean there is nothing to report. The public signatures stay as they are, and the comments that describe the old ordering rule need to change with the code.

Tests should pin down four cases. A tap on a laid-out card reports its index exactly once. A tap after `setmList` but before the next layout reports nothing. A tap on an index beyond the end of a shortened shared list reports nothing. A listener set after the rows are laid out receives taps once the redraw has run. It is also worth checking that replacing one listener with another sends later taps only to the new one.

@@ -2,8 +2,8 @@
  * Shows a list of store entries as cards, loading each entry's images value through GlideApp and
  * showing its storeName. The no_banner drawable is used both while the image loads and when
  * loading fails. The row list stays null, and the count stays 0, until setmList is called. The
- * click listener is attached in each ViewHolder's init, so it must be set before holders are
- * created.
+ * click listener is attached when a row is bound and may be set at any time. A tap that no longer
+ * matches an entry in the list is not reported.
  */
 package com.dream.cy.adapter
 
@@ -24,12 +24,21 @@
     internal var mList: List<BanBean>? = null
     internal var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the listener that receives the index of a tapped row. If rows already exist without a
+     * listener, they are redrawn so that they start to report taps.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val hadNoListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (hadNoListener && itemCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Taps that arrive before the redraw are not
+     * reported. The list is not copied, so later changes to it also affect this adapter.
      */
     fun setmList(mList: List<BanBean>) {
         this.mList = mList
@@ -47,6 +56,7 @@
                 .error(R.drawable.no_banner)
                 .into(vh.ivMallImg)
         vh.tvMallName.text = mList!![position].storeName
+        vh.attachClick()
     }
 
     override fun getItemCount(): Int {
@@ -64,13 +74,28 @@
         init {
             ivMallImg = rootView.findViewById(R.id.ivMallImg)
             tvMallName = rootView.findViewById(R.id.tvMallName)
-            // Checked once per holder, so a listener set after the holders already exist is not
-            // attached to them.
+        }
+
+        /**
+         * Makes the row report taps if a listener is set. Called on every bind, so a holder
+         * created before the listener was set is covered too.
+         */
+        fun attachClick() {
             if (onItemClickListener != null) {
-                // Reads adapterPosition at click time, so the reported index follows the row's
-                // current position.
-                rootView.setOnClickListener { v -> onItemClickListener!!.onClick(adapterPosition) }
+                rootView.setOnClickListener { reportClick() }
             }
+        }
+
+        private fun reportClick() {
+            // Reads adapterPosition at click time, so the reported index follows the row's
+            // current position.
+            val position = adapterPosition
+            // There is no position while a redraw is pending or once the row is removed, and the
+            // index can be past the end if the caller has shortened the shared list.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return
+            }
+            onItemClickListener?.onClick(position)
         }
     }
 }
